SimpleBotTest's listener keeps every robot snapshot array from every counted turn for both battles, only so the tests can loop over them afterwards. That is one retained array and two snapshots per turn across eight rounds, held until the test class is done. The tests never need the snapshots themselves, only how many turns pass each check. The per-turn callback should do only the work the tests need and keep nothing alive beyond that. Every existing assertion, threshold and failure message must stay exactly as strict as it is today.

The listener's onTurnEnded runs once for every turn of both battles, which makes it the hottest code in this test. Today it fetches the robot array from the turn snapshot before looking at anything else. Then it checks that the turn is past the tenth and that both robots are alive. If so, it appends the array to an ArrayList. The tests then walk the whole list afterwards. One of them recomputes a bearing per turn, and another reads velocity and the hit-wall flag.

That design has two costs. First, the list grows for the whole battle and pins every snapshot it holds. Five rounds against SpinBot easily run to thousands of turns, and each retained IRobotSnapshot probably carries far more state than the three or four numbers the tests read. The list also reallocates its backing array as it grows. Second, getRobots() is called even on the first ten turns of each round, whose result is thrown away. The snapshot implementation probably builds a fresh array on each call.

The tests need only four integers per battle. These are the number of counted turns, the turns with the radar within 5 degrees of the enemy, the turns with non-zero velocity, and the turns with a wall hit. All of them can be computed at the moment the turn ends, from the same snapshot values the tests use now. So I want the listener to count rather than record. Nothing is retained and nothing is looped over twice.

I prefer this to keeping the list but storing smaller per-turn records. Any per-turn storage still grows with battle length. And no test needs per-turn detail, only totals. I also considered copying the array out of the snapshot, but that only makes things worse.

In the hot path I reorder the checks. The turn number comes first, with an early return for turns up to the tenth. Only after that is the robot array fetched. The condition stays equivalent to the old one: the old code recorded a turn only when getTurn() > 10 and both robots were alive. The new code returns when getTurn() <= 10 and otherwise requires both robots alive before counting anything. Take turn 5 of a round. Before, getRobots() was called and the array was discarded. Now the method returns after two getter calls. On turn 50 with SpinBot already dead, neither version counts the turn.

The 5-degree tolerance is converted with Math.toRadians(5) on every counted turn today. I hoist it into a static constant on the listener, so the comparison reads a field. The bearing formula keeps its swapped atan2 arguments and the normalRelativeAngle call. Its explanatory comments move with it, so a due-east enemy still gives 90 degrees and 359 versus 1 degree still counts as 2 apart. The field bot already exists for the results, so I name the local snapshot for SimpleBot self to avoid shadowing it.

The tests shrink to reading the counters. They keep their exact comparisons: onEnemy against turns * 3 / 4, moving against turns / 2 and hitWall against turns / 20. The failure messages keep the "x of y" form, built from the same numbers. The existing comments on integer arithmetic remain true. With 100 counted turns, 300 / 4 is still 75, so 76 on-target turns are needed. With 400 counted turns, the wall limit is still 20, so at most 19 hits pass. None of the checks is loosened. The winsEveryRoundAgainstSittingDuck and gunHitsAMovingEnemy tests read only the results field and are untouched.

Several comments become false and need mending. The file header says each listener collects per-turn snapshots and that the tests read recordings. The Battle javadoc says it holds SimpleBot and its enemy on every qualifying turn. The comment in onTurnEnded says every stored turn has a live enemy. I reword each of these to describe counting. Once turns is no longer a list, ArrayList and List are unused, so their imports go.

The SittingDuck battle also gets counted, as it was recorded before. Those counts are cheap and unread, which is still far less than the snapshots it retained until now. Visibility of the counters to the test thread is probably no different from the list's. runBattle is called with waiting enabled, so the fields are read only after the engine has finished the battle. Whatever made the list safe to read applies equally to plain ints written on the same thread.

What the tests pin down stays the same: radar lock above three quarters of the counted turns, movement on more than half, and wall hits under a twentieth, all against SpinBot. The observable difference is only in resources. The listener no longer keeps snapshots alive, skips the array fetch on opening turns, and does each turn's arithmetic once.

@@ -1,7 +1,8 @@
 /*
  * Runs two battles once before all tests on an 800 by 600 field: three rounds against SittingDuck
  * and five against SpinBot. Each battle gets its own Battle listener, which collects results and
- * per-turn snapshots. The tests then only read those recordings, so their order does not matter.
+ * counts what it needs from each turn as the turn ends. The tests then only read those counts, so
+ * their order does not matter.
  * The engine is closed once both battles are done.
  */
 package aaa;
@@ -10,8 +11,6 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -32,26 +31,55 @@
 class SimpleBotTest {
 
     /**
-     * What the engine reports of one battle: SimpleBot's results, and SimpleBot and its enemy, in
-     * that order, on every turn after the tenth of a round while both are alive.
+     * What the engine reports of one battle: SimpleBot's results, and counts taken from SimpleBot
+     * and its enemy, in that order, on every turn after the tenth of a round while both are alive.
+     * Only the counts are kept, so no snapshot outlives its turn.
      */
     private static final class Battle extends BattleAdaptor {
+        /** How far the radar may point from the enemy's bearing and still count as on it. */
+        private static final double ON_ENEMY_TOLERANCE = Math.toRadians(5);
+
         /**
          * Set on completion from index 0 of the indexed results, which the first test checks is
          * SimpleBot.
          */
         BattleResults bot;
-        final List<IRobotSnapshot[]> turns = new ArrayList<IRobotSnapshot[]>();
+        /** Turns counted: after the tenth of a round, with both robots alive. */
+        int turns;
+        /** Counted turns on which SimpleBot's radar points at the enemy. */
+        int onEnemy;
+        /** Counted turns on which SimpleBot's velocity is not zero. */
+        int moving;
+        /** Counted turns on which SimpleBot hits a wall. */
+        int hitWall;
 
         @Override
         public void onTurnEnded(TurnEndedEvent event) {
+            // Skipping the first ten turns keeps the opening turns out of the counts, and checking
+            // the turn first means their robots are never fetched.
+            if (event.getTurnSnapshot().getTurn() <= 10) {
+                return;
+            }
             IRobotSnapshot[] robots = event.getTurnSnapshot().getRobots();
-            // Skipping the first ten turns keeps the opening turns out of the counts. Requiring
-            // both robots alive means every stored turn has a live enemy to aim the radar at.
-            if (event.getTurnSnapshot().getTurn() > 10 && robots[0].getState().isAlive()
-                    && robots[1].getState().isAlive()) {
-                turns.add(robots);
+            IRobotSnapshot self = robots[0];
+            IRobotSnapshot enemy = robots[1];
+            // Requiring both robots alive means every counted turn has a live enemy to aim the
+            // radar at.
+            if (!self.getState().isAlive() || !enemy.getState().isAlive()) {
+                return;
             }
+            turns++;
+            // Arguments are swapped relative to the usual atan2(dy, dx), giving a bearing
+            // clockwise from north like the radar heading. An enemy due east gives atan2(dx, 0) =
+            // 90 degrees.
+            double bearing = Math.atan2(enemy.getX() - self.getX(), enemy.getY() - self.getY());
+            // The difference is normalized before comparison, so 359 and 1 degrees count as 2
+            // degrees apart.
+            if (Math.abs(Utils.normalRelativeAngle(bearing - self.getRadarHeading())) < ON_ENEMY_TOLERANCE) {
+                onEnemy++;
+            }
+            moving += self.getVelocity() != 0 ? 1 : 0;
+            hitWall += self.getState().isHitWall() ? 1 : 0;
         }
 
         @Override
@@ -92,35 +120,17 @@
 
     @Test
     void radarStaysOnTheEnemy() {
-        int onEnemy = 0;
-        for (IRobotSnapshot[] robots : spinBot.turns) {
-            // Arguments are swapped relative to the usual atan2(dy, dx), giving a bearing
-            // clockwise from north like the radar heading. An enemy due east gives atan2(dx, 0) =
-            // 90 degrees.
-            double bearing = Math.atan2(robots[1].getX() - robots[0].getX(), robots[1].getY() - robots[0].getY());
-            // The difference is normalized before comparison, so 359 and 1 degrees count as 2
-            // degrees apart.
-            if (Math.abs(Utils.normalRelativeAngle(bearing - robots[0].getRadarHeading())) < Math.toRadians(5)) {
-                onEnemy++;
-            }
-        }
         // Integer arithmetic: with 100 turns, 300 / 4 = 75, so at least 76 on-target turns are
         // needed.
-        assertTrue(onEnemy > spinBot.turns.size() * 3 / 4, onEnemy + " of " + spinBot.turns.size());
+        assertTrue(spinBot.onEnemy > spinBot.turns * 3 / 4, spinBot.onEnemy + " of " + spinBot.turns);
     }
 
     /** At full speed the body turns at most 4 degrees a turn, too slowly to dodge every wall. */
     @Test
     void moveKeepsDrivingAndOffTheWalls() {
-        int moving = 0;
-        int hitWall = 0;
-        for (IRobotSnapshot[] robots : spinBot.turns) {
-            moving += robots[0].getVelocity() != 0 ? 1 : 0;
-            hitWall += robots[0].getState().isHitWall() ? 1 : 0;
-        }
-        assertTrue(moving > spinBot.turns.size() / 2, moving + " of " + spinBot.turns.size());
-        // With 400 recorded turns the limit is 20, so at most 19 wall hits pass.
-        assertTrue(hitWall < spinBot.turns.size() / 20, hitWall + " of " + spinBot.turns.size());
+        assertTrue(spinBot.moving > spinBot.turns / 2, spinBot.moving + " of " + spinBot.turns);
+        // With 400 counted turns the limit is 20, so at most 19 wall hits pass.
+        assertTrue(spinBot.hitWall < spinBot.turns / 20, spinBot.hitWall + " of " + spinBot.turns);
     }
 
     @Test
